When a user follows a product from the show's product list and is asked to turn on notifications, the question exists only as long as the current composition. Rotating the phone, or having the system recreate the sheet, makes it vanish, and the product is silently left unfollowed. The unanswered question should still be there after the sheet is recreated, for the same product, so the user can finish the follow. Confirming, dismissing, following directly and unfollowing should otherwise behave as they do today, except that a repeated confirm on an already answered question should do nothing instead of crashing.

The follow flow in this sheet has two halves. Tapping follow asks pushNotificationsHelper.shouldEnableProductPush whether to offer notifications first. If it says no, viewModel.followProduct runs at once. If it says yes, the product id is parked in productIdToFollow, and a non-null value there is what makes EnableNotificationDialog appear. The follow itself happens only when the user confirms.

The weakness is where that parked id lives. It is a local variable inside the composition, declared with remember around mutableStateOf(null). remember keeps a value across recompositions, but not across a new composition. When the activity is recreated for a rotation, the fragment builds a new ComposeView, the content runs from the start and productIdToFollow is null again.

The consequence is worse than a dialog that closes. The id is the only record here that the user asked to follow something. followProduct has not been called yet, because the branch that parks the id deliberately skips it. So the loss is silent: the user tapped follow, answered nothing, and ends up with a product that is not followed and no hint that the tap was dropped.

Take a product with the id "p42" and a helper that returns true. Under the present lines the tap sets productIdToFollow to "p42" and the dialog shows. After a rotation the value is null, the let block does not run, and followProduct is never called. Under the new lines the tap sets the same value, onSaveInstanceState writes "p42" to the bundle, onCreate of the new fragment instance reads it back, and the dialog shows again. Confirming then calls followProduct with following = true and productId = "p42".

The smallest remedy would be rememberSaveable in place of remember. I decide against it for two reasons. It depends on the ComposeView finding its saved entry again through the view tree, and this view is created in code without an explicit id and hosted in a dialog. It also leaves the decision logic buried deep in the composition, where the confirm handler has to re-read the state and assert that it is non-null.

The other candidate is ProductViewModel. A plain property there would survive a rotation, but by itself it would not survive the process being killed, and it would mean changing another class for something that is purely a question this sheet is asking. The fragment already has a saved-state bundle with exactly the right lifetime, so the id becomes a fragment property backed by mutableStateOf. Compose still observes it, so writing it still brings the dialog up or takes it down.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance with the saved bundle and comes before the composition is built, so the first frame already sees the restored id. On a fresh opening savedInstanceState is null, the safe call gives null, and no dialog appears. Reading it in onCreateView would risk overwriting a newer in-memory value with an older saved one if only the view is rebuilt while the fragment instance lives on.

With the state on the fragment, the flow can be written as small methods next to it. handleFollowClick decides whether to ask or to send, confirmPendingFollow and dismissPendingFollow settle the question, and one sendFollow carries the PRODUCT_LIST source that is spelled out three times today. The composition then only forwards clicks and shows the dialog while an id is waiting.

Folding the nested conditions into followProduct && shouldEnableProductPush must not alter the unfollow path. Because && short-circuits, an unfollow never reaches the helper, exactly as now, and goes to sendFollow with following = false. For "p42" with followProduct false, both versions make one followProduct call with following = false and no dialog. A follow when the helper returns false also sends immediately.

The order inside the confirm handler matters too. Today it opens the notification settings, then follows the product, then clears the id. I keep that order, so the follow still does not depend on what the user chooses in the settings screen, and the id is cleared before the app is likely to save its state on the way to that screen. Returning from settings after a recreation therefore should not ask a second time.

There is one small defect in the confirm path that goes away along the route. The present handler uses productIdToFollow!! after an earlier tap may already have set it to null. If a second tap lands before recomposition removes the dialog, the assertion throws. Reading the id once and returning when it is null makes that second tap harmless: the first confirm for "p42" opens settings and follows, the second does nothing at all.

A restored question may be slightly out of date, since the user could have enabled notifications from system settings while the app was in the background. I do not re-check the helper on restore. The user still has an unanswered follow, and dropping the dialog would bring back the silent loss, while following without an answer would be a new behaviour nobody asked for. Showing the question again is the honest continuation.

Nothing outside needs to adapt. The generated Hilt component and members injector are typed on ProductBottomSheetDialogFragment, and its name and injected members stay as they are. The key for the saved id is private, since it is no argument that a caller fills in, and it carries its own comment because the companion's description speaks only of argument keys. The file's opening comment should also say that the pending id now outlives the view.

A test should launch the sheet with a helper that asks for notifications, tap follow, recreate the fragment and check that the dialog is present and followProduct has not been called; confirming must then produce exactly one follow for the same id. Further cases worth pinning are that dismissing before a recreation leaves no dialog afterwards, that a repeated confirm sends nothing more, and that an unfollow never consults the helper. Process death deserves its own case, since it also rebuilds the view model, and whether followProduct works right away there still has to be checked.

@@ -5,7 +5,8 @@
  * then builds the ComposeView. onViewCreated runs after that and stores the NavController that the
  * click callbacks use later. Two pieces of Compose state drive the screen: a transition state that
  * opens and closes the photo pager, which the back handler also reads, and a pending product id
- * that shows the notification dialog before a follow.
+ * that shows the notification dialog before a follow. The pending id belongs to the fragment and
+ * is written to its saved state, so an unanswered dialog comes back when the sheet is recreated.
  */
 package video.joinbits.ui.show.product
 
@@ -81,6 +82,19 @@
      */
     private lateinit var viewModel: ProductViewModel
 
+    /**
+     * Product whose follow waits for an answer to the notification dialog, or null when nothing is
+     * waiting. It is Compose state, so writing it shows or hides the dialog, and it lives here
+     * rather than in the composition so that it can be saved with the fragment.
+     */
+    private var productIdToFollow: String? by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the first composition already sees a waiting product.
+        productIdToFollow = savedInstanceState?.getString(STATE_PRODUCT_ID_TO_FOLLOW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = NavHostFragment.findNavController(this)
@@ -109,12 +123,6 @@
                             .nestedScroll(rememberNestedScrollInteropConnection()),
                         color = transparent,
                     ) {
-                        // Non-null means the notification dialog below is showing for that product
-                        // id, and both dialog buttons set it back to null.
-                        var productIdToFollow: String? by remember {
-                            mutableStateOf(null)
-                        }
-
                         // false means the photo pager is hidden. The same object goes to the
                         // screen and to the back handler so that both see one pager state.
                         val bottomScreenState = remember {
@@ -156,30 +164,7 @@
                                 )
                             },
                             onFollowProductClicked = { followProduct, productId ->
-                                if (followProduct) {
-                                    // When the helper says product pushes should be enabled, the
-                                    // follow is put off until the user answers the dialog;
-                                    // otherwise it is sent at once.
-                                    if (pushNotificationsHelper.shouldEnableProductPush(requireContext().applicationContext)) {
-                                        // Writing this state recomposes the surface, which makes
-                                        // the EnableNotificationDialog block below appear.
-                                        productIdToFollow = productId
-                                    } else {
-                                        viewModel.followProduct(
-                                            following = true,
-                                            productId = productId,
-                                            source = AdjustHelper.Companion.FollowProductSource.PRODUCT_LIST,
-                                        )
-                                    }
-                                } else {
-                                    // Unfollowing never asks about notifications and goes straight
-                                    // to the view model.
-                                    viewModel.followProduct(
-                                        following = false,
-                                        productId = productId,
-                                        source = AdjustHelper.Companion.FollowProductSource.PRODUCT_LIST,
-                                    )
-                                }
+                                handleFollowClick(followProduct, productId)
                             },
                             onNavigateBackHome = {
                                 navController.safeNavigate(
@@ -245,35 +230,62 @@
                             },
                         )
 
-                        // Shows the dialog for as long as a product id is waiting. The smart-cast
-                        // value is not used, so the callbacks below read the state again.
-                        productIdToFollow?.let {
-                            // Confirming opens notification settings and follows the product
-                            // whether or not the user then turns notifications on, and it clears
-                            // the pending id after that. Dismissing only clears the id, so the
-                            // product is not followed.
+                        // Shows the dialog for as long as a product id is waiting, which includes
+                        // an id restored after the sheet was recreated.
+                        if (productIdToFollow != null) {
                             EnableNotificationDialog(
-                                onConfirmClick = {
-                                    pushNotificationsHelper.requestNotificationSettings(
-                                        packageName = requireContext().applicationContext.packageName,
-                                        activity = requireActivity(),
-                                    )
-                                    viewModel.followProduct(
-                                        following = true,
-                                        productId = productIdToFollow!!,
-                                        source = AdjustHelper.Companion.FollowProductSource.PRODUCT_LIST,
-                                    )
-                                    productIdToFollow = null
-                                },
-                                onDismiss = {
-                                    productIdToFollow = null
-                                },
+                                onConfirmClick = { confirmPendingFollow() },
+                                onDismiss = { dismissPendingFollow() },
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID_TO_FOLLOW, productIdToFollow)
+    }
+
+    // When the helper says product pushes should be enabled, a follow is put off until the user
+    // answers the dialog; otherwise it is sent at once. Unfollowing never asks about notifications
+    // and goes straight to the view model.
+    private fun handleFollowClick(followProduct: Boolean, productId: String) {
+        if (followProduct &&
+            pushNotificationsHelper.shouldEnableProductPush(requireContext().applicationContext)
+        ) {
+            productIdToFollow = productId
+        } else {
+            sendFollow(following = followProduct, productId = productId)
+        }
+    }
+
+    // Opens notification settings and follows the waiting product whether or not the user then
+    // turns notifications on. A second tap that arrives before the dialog is gone finds no waiting
+    // product and does nothing.
+    private fun confirmPendingFollow() {
+        val productId = productIdToFollow ?: return
+        pushNotificationsHelper.requestNotificationSettings(
+            packageName = requireContext().applicationContext.packageName,
+            activity = requireActivity(),
+        )
+        sendFollow(following = true, productId = productId)
+        productIdToFollow = null
+    }
+
+    // Only forgets the waiting product, so it is not followed.
+    private fun dismissPendingFollow() {
+        productIdToFollow = null
+    }
+
+    private fun sendFollow(following: Boolean, productId: String) {
+        viewModel.followProduct(
+            following = following,
+            productId = productId,
+            source = AdjustHelper.Companion.FollowProductSource.PRODUCT_LIST,
+        )
     }
 
     // Back first hides the payment information panel if it is shown, otherwise leaves the sheet.
@@ -305,5 +317,8 @@
     companion object {
         const val EXTRA_SHOW_ID = "EXTRA_SHOW_ID"
         const val EXTRA_PARENT_CATEGORY = "EXTRA_PARENT_CATEGORY"
+
+        // Not an argument: the key under which this fragment saves its own pending follow.
+        private const val STATE_PRODUCT_ID_TO_FOLLOW = "STATE_PRODUCT_ID_TO_FOLLOW"
     }
 }
